The reading log test is one long journey, so its first failure hides everything after it, including the undated-reading check, which has nothing to do with the screen. It also leaves gaps. The older row's date and the passage it opens are never checked, nothing shows that backing out of the clear confirmation keeps the readings, and a log opened with no readings is untested. Cover these situations, each able to fail on its own, and confirm the log's populated state before clearing. Keep every existing check, including the full journey.

Today a single method does everything. It installs the Bible, records two readings, reads the book names, writes the preferences, builds MainActivity and walks the log. Only after asserting that the log is empty does it insert a reading without a date and compare it with today's. That last part exercises only the database adapter, yet it runs only if every screen step before it succeeds. A broken row layout would therefore stop the undated check from running at all, and the failure would say nothing about it.

The same shape explains the gaps. Once the journey has tapped a row and cleared the log, the state needed for other questions is gone. The older reading no longer exists, and the dialog has already been confirmed. Adding more steps to the journey would mean seeding again halfway through and making the method more fragile still. What is missing is a cheap way for a case to start from a known state.

So I separate the preparation from the journey. Installing the Bible and creating the adapter go into a method that runs before every case, because each case needs them. Recording the two readings becomes a helper of its own, since two of the new cases need a log with nothing in it. Writing the preferences and building the activity stay together in a third helper. That keeps both preferences written before the activity is built, which the existing comment relies on.

The alternative is to seed the readings before every case and have the empty-log cases clear them first. I reject that because those cases would then depend on the very clearing behaviour the journey tests, and a fault there would show up as several unrelated failures. Calling the seeding helper explicitly costs one line per case and makes each starting state readable at the top of the method.

The journey keeps its name and its sequence: list, tap, go back, confirm, check for emptiness. I do not break it into a listing case and a clearing case, because clearing after returning from the reader is a condition of its own that a direct clearing case would lose. What changes in it is where its preparation lives, plus a few sharper assertions before the first tap. It ends by closing the adapter once the count of zero is confirmed.

The first sharper assertion concerns dates. The seeds are book 19, chapter 23, verse 1 on 1 January 2024 and book 43, chapter 3, verse 16 on 2 January 2024. The present lines check "2-JAN-2024" for position 0 but only the reference for position 1. If the adapter wrote the first row's date into every row, position 1 would show "2-JAN-2024" and the test would still pass. With the new check that position must read "1-JAN-2024", so that fault is caught.

The second concerns what the clearing checks prove. The journey ends by requiring the limpar button to be GONE, but it never establishes that the button was visible beforehand. A screen that always hid it would satisfy that, because performing a click on a view does not require the view to be visible. I therefore assert that limpar is VISIBLE while two readings are listed. I also assert that the semtexto message is not VISIBLE, without insisting on GONE or INVISIBLE, since either is a fair way to hide it.

The journey taps position 0 only, so a click handler that always opened the first reading would go unnoticed. A new case taps position 1 and expects livro 19, capitulo 22 and versiculo 0, because the reader receives chapter and verse one lower than they are recorded. With a handler stuck on the first row, the present test passes while the new case sees 43 instead of 19 and fails on its first assertion.

Verse 1 brings a trap of its own. It arrives as 0, and reading an integer from a bundle without the key also yields 0 by default. An argument that was never set would look correct. The new case reads versiculo with a fallback of -1, so a missing key gives -1 and fails, while a key holding 0 passes. Chapter 22 and book 19 cannot be confused with the default, so those two reads stay plain.

Backing out of the confirmation deserves a case because clearing destroys data. I call cancel on the latest dialog instead of pressing a negative button, since nothing here establishes that the dialog has one, while cancel is available on every dialog. After the main looper has run, the case expects two items in the list and two rows in the database. Checking both matters: a screen that deleted the rows without refreshing would still show two items, and only the stored count would reveal it.

A log opened with no readings gets its own case too. It expects the message to be visible and the button gone as soon as the screen opens, not only after a clear. The two may take different paths inside the fragment: one probably runs while the view is being created, the other in response to the dialog. I have not confirmed that they share code. If they differ, this is the case that would show it.

The undated check now runs without the activity. It depends on the first row returned being the one just inserted, which the journey guaranteed by confirming an empty log beforehand. I keep that guarantee by asserting a count of zero before inserting, so a leftover reading produces a clear failure instead of a puzzling mismatch of book or date. The comparison itself, with book, chapter and verse all 1 followed by today's day, month and year, stays as it is.

Splitting the method relies on each case getting fresh application storage, which Robolectric provides per test. If the adapter or the installer held state in static fields across cases, that could leak, and it still has to be confirmed by running the class as a whole; the zero count and the empty-log case would both expose leftover readings. The comment at the top of the file says the final checks cover the undated reading, which stops being true of the journey, so I bring it into line with the separate cases.

@@ -3,12 +3,14 @@
  * checks that its rows list the newest reading first with reference and date. It then taps a row
  * and checks the book, chapter and verse arguments handed to BibliaFragment, goes Back, and clears
  * the log through its confirmation dialog. The database adapter is closed before MainActivity is
- * built and reopened afterwards for the final checks. Those checks confirm the log is empty and
- * that a reading inserted without a date gets today's day, month and year.
+ * built and reopened afterwards for the final check that the log is empty. Separate cases cover
+ * the older row, a dismissed confirmation, a log with no readings, and a reading inserted without
+ * a date, which gets today's day, month and year.
  */
 package com.brivilor.bibliateca.biblia.fragmentos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.brivilor.bibliateca.utils.DataActual;
 import com.brivilor.bibliateca.utils.Prefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextosLidosFragmentOldTest {
 
-    @Test
-    public void logListsNewestFirstOpensThePassageAndClears() {
+    private BibliasDBAdapter db;
+    private String joao;
+    private String salmos;
+
+    @Before
+    public void instalarBiblia() {
         // The Bible is installed before the adapter is opened, since the book names read below
         // come from that database.
         BibliaInstalada.instalar();
-        BibliasDBAdapter db = new BibliasDBAdapter(RuntimeEnvironment.getApplication());
+        db = new BibliasDBAdapter(RuntimeEnvironment.getApplication());
+    }
+
+    /** Records the two readings that the populated log starts from and closes the adapter again. */
+    private void semearLeituras() {
         db.open();
         // As the chapter picker records them: Psalm 23:1 on 1 Jan, then John 3:16 on 2 Jan.
         db.inserirTextoLido(19, 23, 1, 1, 1, 2024);
@@ -56,15 +67,25 @@
         db.inserirTextoLido(43, 3, 16, 2, 1, 2024);
         // Column 2 of a book row is the name the log shows before chapter and verse, so the
         // expected references follow whatever names the installed Bible holds.
-        String joao = db.getLivro(43).getString(2);
-        String salmos = db.getLivro(19).getString(2);
+        joao = db.getLivro(43).getString(2);
+        salmos = db.getLivro(19).getString(2);
         db.close();
+    }
+
+    /** Builds MainActivity with the preferences that every screen case needs already written. */
+    private static MainActivity arrancar() {
         Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
         // Both preferences are written before buildActivity, so the activity already sees them
         // when setup runs its first onCreate.
         prefs.setBoolean("FIRST_LAUNCH", false);
         prefs.setLong("lastAdTime", System.currentTimeMillis()); // no ad consent dialog before the screen
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void logListsNewestFirstOpensThePassageAndClears() {
+        semearLeituras();
+        MainActivity main = arrancar();
 
         // Ecra.abrir selects the drawer item nav_pela_graca and returns the fragment shown, typed
         // as the given class.
@@ -76,6 +97,11 @@
         // abbreviation, so 2 Jan 2024 reads "2-JAN-2024".
         assertEquals("2-JAN-2024", texto(lista, 0, R.id.data));
         assertEquals(salmos + " 23:1", texto(lista, 1, R.id.referencia));
+        assertEquals("1-JAN-2024", texto(lista, 1, R.id.data));
+        // With readings listed the message is hidden and the clear button is offered, so the
+        // checks after clearing see a real change.
+        assertNotEquals(View.VISIBLE, log.getView().findViewById(R.id.semtexto).getVisibility());
+        assertEquals(View.VISIBLE, log.getView().findViewById(R.id.limpar).getVisibility());
 
         // Row 0 is John 3:16, the newest reading.
         lista.getLayoutManager().findViewByPosition(0).performClick();
@@ -101,7 +127,51 @@
         // Reopens the same adapter object that was closed before the activity was built.
         db.open();
         assertEquals(0, db.getTextosLidos().getCount());
+        db.close();
+    }
 
+    @Test
+    public void olderRowOpensItsOwnPassage() {
+        semearLeituras();
+        MainActivity main = arrancar();
+        Fragment log = Ecra.abrir(main, R.id.nav_pela_graca, TextosLidosFragmentOld.class);
+        RecyclerView lista = log.getView().findViewById(R.id.listaTextos);
+        lista.getLayoutManager().findViewByPosition(1).performClick();
+        Fragment leitor = Ecra.mostrado(main, BibliaFragment.class);
+        // Psalm 23:1 arrives as capitulo 22 and versiculo 0. The -1 keeps a missing verse from
+        // passing as 0.
+        assertEquals(19, leitor.getArguments().getInt("livro"));
+        assertEquals(22, leitor.getArguments().getInt("capitulo"));
+        assertEquals(0, leitor.getArguments().getInt("versiculo", -1));
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheReadings() {
+        semearLeituras();
+        Fragment log = Ecra.abrir(arrancar(), R.id.nav_pela_graca, TextosLidosFragmentOld.class);
+        log.getView().findViewById(R.id.limpar).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView lista = log.getView().findViewById(R.id.listaTextos);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        // The stored readings are counted too, since the list alone could be out of date.
+        db.open();
+        assertEquals(2, db.getTextosLidos().getCount());
+        db.close();
+    }
+
+    @Test
+    public void logWithoutReadingsShowsTheMessage() {
+        Fragment log = Ecra.abrir(arrancar(), R.id.nav_pela_graca, TextosLidosFragmentOld.class);
+        assertEquals(View.VISIBLE, log.getView().findViewById(R.id.semtexto).getVisibility());
+        assertEquals(View.GONE, log.getView().findViewById(R.id.limpar).getVisibility());
+    }
+
+    @Test
+    public void readingWithoutDateIsLoggedAsTodays() {
+        db.open();
+        // The log starts empty, so the row read back below is the one inserted here.
+        assertEquals(0, db.getTextosLidos().getCount());
         // A reading recorded with no date is logged as today's.
         assertTrue(db.inserirTextoLido(1, 1, 1, "Gn 1:1"));
         Cursor hoje = db.getTextosLidos();
